Tapping the One Number button can crash the app. The click handler treats any installed copy at or above the minimum version code as able to open the join URI. It never checks whether anything on the device actually handles that URI. If nothing does, starting the activity throws and nothing catches it.

The button should decide among three outcomes from one look at the device: offer the download, offer an update, or open the join screen. If the join screen cannot be opened, the user should see the update prompt instead of a crash.

Today the click listener runs two nested checks. `isOneNumberInstalled()` and `isOneNumberVersionAvailable()` each call `getOneNumberVersion()`, so every tap with the package installed queries the PackageManager twice. When both checks pass, the listener builds an `ACTION_VIEW` intent for `ONE_NUMBER_INTENT` and calls `mContext.startActivity(intent)` directly. Otherwise it picks `one_number_settings_popup_update` or `one_number_settings_popup_download` and shows the dialog. Nothing between the version test and `startActivity` confirms that the `callhelper` scheme has a handler.

The version code is a proxy, not proof. A package called `lgt.call` at version 42400 or higher is taken to accept the join URI. That package could have its handling activity disabled, or be a build that does not declare the filter. In either case `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the screen hosting the button goes down. The weakness is in these lines: the launch path has no resolution check and no catch.

Take version code 42400 with no activity resolving the URI. The present code passes both checks, reaches `startActivity`, and throws. With the new code, the state is UPDATE_REQUIRED and the user gets the update dialog, the same one an outdated package produces. At version 42399 both versions of the code show the update dialog. With the package absent, `getOneNumberVersion()` returns -1 and both show the download dialog.

I want to model the three outcomes explicitly, as a public enum `OneNumberState` with NOT_INSTALLED, UPDATE_REQUIRED and AVAILABLE. `getOneNumberState()` computes it from a single call to `getOneNumberVersion()`. A version of -1 maps to NOT_INSTALLED. A version below `ONE_NUMBER_MIN_VERSION_CODE`, or a join intent the PackageManager cannot resolve, maps to UPDATE_REQUIRED. Anything else is AVAILABLE. The listener then switches on that state, so the decision lives in one place and each tap queries the package once rather than twice. Making the state public lets screens that host the button ask the same question later. It is also the natural unit for a test.

I considered simply wrapping the existing `startActivity` in a try/catch and leaving the nested ifs. That stops the crash, but the state would still be guessed from the version alone, and nothing could ask up front whether the button will work. Resolving first gives the right answer before any launch is attempted. I keep the catch as well, in a small `launchOneNumber()` helper that returns whether the launch succeeded. Resolution and launch are separate moments, and a package can change between them. When the catch fires, the listener falls back to the update message rather than returning silently. From the user's side, a package that cannot open the join screen is best fixed by updating it.

For resolution I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` on an implicit intent only reaches activities in the default category, so resolving without that flag could report a handler that the launch would never use. I do not pin the intent to `ONE_NUMBER_PACKAGE_NAME`. The current launch is not restricted to a package, and restricting it would change which activity handles the URI. Building the intent moves into `getOneNumberJoinIntent()`, so the resolved intent and the launched intent are guaranteed to be the same.

`isOneNumberInstalled()` and `isOneNumberVersionAvailable()` stay public and keep their meaning. Other code may call them, and changing them to include resolution would silently alter their answers. I add a short doc comment to `isOneNumberVersionAvailable()` saying it compares only the version code and pointing to `getOneNumberState()` for the full decision. The comment in `getOneNumberVersion()` that says `isOneNumberInstalled` relies on -1 becomes false by omission, so I extend it to name `getOneNumberState` too. The constant's comment about -1 failing the minimum check stays true, because the state logic tests -1 before the version comparison anyway.

The dialog call itself is unchanged: the same title, cause string `dialog_cause_move_one_number_store`, buttons and trailing argument. Only the choice of message reaching it is restructured. The switch gives AVAILABLE a launch attempt with an update fallback and UPDATE_REQUIRED the update message. The default branch gives the download message, which covers NOT_INSTALLED. The comment above the decision is rewritten to describe the state-based flow and the fallback.

Elsewhere in the program, fragments construct `OneNumber`, call `isOneNumberTarget()` and `setOnClickListener(...)`, and one calls `askOneNumberServiceAvailable()`. None of those signatures change, and the listener is still the same private field wired by `setOnClickListener`. Those call sites need nothing new. The only new import is `android.content.ActivityNotFoundException`. `resolveActivity` returns a `ResolveInfo`, but I compare it against null without naming the type, so no import is needed for it.

There are edge cases. `getPackageInfo` can succeed while the URI still fails to resolve, and that case is now UPDATE_REQUIRED instead of a crash. When several apps claim the scheme, `resolveActivity` typically returns the chooser rather than null. That counts as resolvable, which matches what `startActivity` would do today. A context that is not an activity may need `FLAG_ACTIVITY_NEW_TASK`. The existing code never set it, and that is outside this change, so I leave it.

A test should mock the PackageManager and pin down four cases. A NameNotFoundException gives NOT_INSTALLED and the download message. Version 42399 gives UPDATE_REQUIRED. Version 42400 with a null `resolveActivity` gives UPDATE_REQUIRED and never calls `startActivity`. Version 42400 with a resolved activity gives AVAILABLE and starts an intent whose data equals `ONE_NUMBER_INTENT`. A fifth case should make `startActivity` throw `ActivityNotFoundException` and assert that the update dialog is shown instead of the exception escaping.

@@ -6,6 +6,7 @@
  */
 package com.lge.wman.ui.oneNumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,16 @@
    * absent.
    */
   private static final int ONE_NUMBER_MIN_VERSION_CODE = 42400;
+
+  /** What pressing the One Number button leads to for the package currently on the device. */
+  public enum OneNumberState {
+    /** The package is absent; the user is offered the download. */
+    NOT_INSTALLED,
+    /** The package is older than the minimum version or cannot handle the join URI. */
+    UPDATE_REQUIRED,
+    /** The package can be opened with the join URI. */
+    AVAILABLE
+  }
 
   private Context mContext = null;
 
@@ -64,7 +75,7 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       Logging.d(ONE_NUMBER_PACKAGE_NAME + " is NOT installed");
-      // isOneNumberInstalled relies on this -1 to mean not installed.
+      // isOneNumberInstalled and getOneNumberState rely on this -1 to mean not installed.
       return -1;
     }
     return oneNumberInfo.versionCode;
@@ -74,8 +85,45 @@
     return getOneNumberVersion() != -1;
   }
 
+  /**
+   * Compares only the installed version code; getOneNumberState also checks that the join URI can
+   * be opened.
+   */
   public boolean isOneNumberVersionAvailable() {
     return getOneNumberVersion() >= ONE_NUMBER_MIN_VERSION_CODE;
+  }
+
+  private Intent getOneNumberJoinIntent() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(ONE_NUMBER_INTENT));
+    return intent;
+  }
+
+  private boolean canHandleJoinIntent() {
+    PackageManager pm = mContext.getPackageManager();
+    return pm.resolveActivity(getOneNumberJoinIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
+  public OneNumberState getOneNumberState() {
+    int version = getOneNumberVersion();
+    if (version == -1) {
+      return OneNumberState.NOT_INSTALLED;
+    }
+    if (version < ONE_NUMBER_MIN_VERSION_CODE || !canHandleJoinIntent()) {
+      return OneNumberState.UPDATE_REQUIRED;
+    }
+    return OneNumberState.AVAILABLE;
+  }
+
+  private boolean launchOneNumber() {
+    try {
+      mContext.startActivity(getOneNumberJoinIntent());
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Logging.d("no activity handles " + ONE_NUMBER_INTENT);
+      return false;
+    }
   }
 
   private final View.OnClickListener mOneNumberBtnClickListener = new View.OnClickListener() {
@@ -83,20 +131,22 @@
     public void onClick(View v) {
       int message;
 
-      // Installed with a new enough version launches the view intent and returns. An old version
-      // selects the update message and a missing package the download message, both shown in the
-      // same dialog.
-      if (isOneNumberInstalled()) {
-        if (isOneNumberVersionAvailable()) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(ONE_NUMBER_INTENT));
-          mContext.startActivity(intent);
-          return;
-        } else {
+      // An available package launches the join URI and returns. If that launch still fails, or
+      // the package is too old or cannot handle the URI, the update message is selected; a missing
+      // package selects the download message. Both are shown in the same dialog.
+      switch (getOneNumberState()) {
+        case AVAILABLE:
+          if (launchOneNumber()) {
+            return;
+          }
           message = R.string.one_number_settings_popup_update;
-        }
-      } else {
-        message = R.string.one_number_settings_popup_download;
+          break;
+        case UPDATE_REQUIRED:
+          message = R.string.one_number_settings_popup_update;
+          break;
+        default:
+          message = R.string.one_number_settings_popup_download;
+          break;
       }
       DialogActivity.showDialog(EventBus.getDefault(), mContext, mContext.getString(R.string.note_SHORT), message, -1, "dialog_cause_move_one_number_store", R.string.ok_SHORT, R.string.no_SHORT, 3);
     }
